The adapter always reads and writes patterned dates such as "2020-05-01 12:00:00" in the device's default time zone. When a server sends wall-clock times in a fixed zone, such as UTC, the parsed instants are shifted by the local offset, and dates are sent back shifted the same way. Callers should be able to choose the zone an adapter works in, while the existing no-argument construction keeps today's behaviour.

The adapter keeps a single `simpleDateFormat` built with the pattern yyyy-MM-dd HH:mm:ss and nothing else. A `SimpleDateFormat` made that way takes the JVM default time zone, and the field's own comment already warns that the same text can map to different instants in different zones. Both directions use this formatter: `deserialize` parses non-numeric strings with it, and `serialize` formats every date with it. The pattern has no zone field, so nothing in the text can correct the offset. What the adapter produces therefore depends on which zone the phone happens to be set to, not on what the server meant.

Here is an example, assuming the default zone is UTC+3. Today "1970-01-01 00:00:00" parses to -10800000 ms and `new Date(0)` serializes as "1970-01-01 03:00:00". With an adapter built for UTC, the same text parses to 0 and `new Date(0)` serializes as "1970-01-01 00:00:00". All-digit strings such as "0" go through `Long.parseLong` and are epoch milliseconds either way, so the zone does not affect them.

I will let the zone be passed in when the adapter is built. A constructor taking a `TimeZone` calls `setTimeZone` on the formatter once, and because the same instance serves both directions, reading and writing stay consistent. An explicit empty no-argument constructor is also needed, since declaring any constructor removes the implicit one, and the message-building code registers the adapter with `new DateAdapter()`. That call keeps using the default zone, so its results do not change. I considered swapping the whole formatter or exposing a setter. A setter would allow the zone to change while Gson is already using the adapter, though, and fixing the zone at construction is simpler to reason about. A constructor that takes a string zone ID would also be convenient, but a literal `null` argument would then be ambiguous between the two overloads, and `TimeZone.getTimeZone` can already turn an ID into a zone for callers who need one.

For edge cases: a null `TimeZone` should behave like the no-argument constructor rather than throw, so the constructor applies the zone only when it is non-null. The locale stays the default, as before. The pattern uses only digits, so the locale matters much less than the zone, and changing it is a separate concern. The field comment has to be updated, because it currently says the formatter always uses the default zone. Only the import of `java.util.TimeZone` is needed beyond the field area.

A test should pin down the following. With a UTC adapter, "1970-01-01 00:00:00" deserializes to `getTime()` 0, and `new Date(0)` serializes to "1970-01-01 00:00:00" whatever the JVM default is. With a zone such as GMT+03:00, the same text gives -10800000. The numeric string "0" gives 0 under any zone. `new DateAdapter()` and `new DateAdapter((TimeZone) null)` both format a date exactly as a formatter in the default zone does.

@@ -17,14 +17,33 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateAdapter implements JsonSerializer<Date>,JsonDeserializer<Date> {
 
     /**
-     * The formatter uses the default time zone and locale, so the same text can map to different
-     * instants in different zones.
+     * The formatter uses the default locale, and the default time zone unless a zone is given to
+     * the constructor. Without a zone, the same text can map to different instants in different
+     * zones.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Creates an adapter that reads and writes patterned dates in the default time zone.
+     */
+    public DateAdapter(){
+    }
+
+    /**
+     * Creates an adapter that reads and writes patterned dates in the given time zone, for both
+     * directions. A null zone keeps the default time zone. All-digit epoch milliseconds are not
+     * affected by the zone.
+     */
+    public DateAdapter(TimeZone timeZone){
+        if(timeZone!=null){
+            simpleDateFormat.setTimeZone(timeZone);
+        }
+    }
 
     boolean isEmpty(CharSequence cs){
         return (cs == null || cs.length() == 0);
